The AWT bean tests check each validation rule at only one point on each side. Several behaviours are left open. Nothing checks that a range accepts its own end values, or that greater-than rejects the limit itself. Nothing checks that a numeric rule compares numbers rather than text. Nothing shows a field or subfile row becoming valid again once the value is corrected. Subfile selection of several rows, the rows left after a removal, and the subfile's bean description are also untested. Extend the suite so these outcomes are pinned down, and do not weaken any existing check.

The suite builds real AWT components and checks a small number of points for each rule. The range validator runs from "0" to "100" with two decimals. It is probed at 99.00 and 12.50, which pass, and 100.01 and "AB", which fail. The greater-than validator against "10" is probed only at "12", which passes, and "1A", which fails. Either end of the range could be exclusive, or the greater-than could quietly behave as greater-or-equal, and every current assertion would still hold. Those boundaries are what a 5250 user runs into first, so they are where I want the coverage.

The numeric comparison has a second gap. The comment on "1A" says it would sort above "10" as characters, and that its rejection shows the numeric type refuses letters before comparing. That proves letters are refused. It does not prove that digits are compared as numbers. As text, "9" sorts above "10", so a validator that compares strings would accept "9" under GT 10. I will add "9" as a rejected input next to "10", which fails because the comparison is strict, and "11", which passes. Under a text comparison, "9" gives valid. Under a numeric comparison, it gives invalid, which is the outcome I want the test to require.

For the range validator I will add "0" and "100" as accepted inputs. "100.00" goes through the entry field that is built from the EditWord. A range keyword in display descriptions is inclusive, and the validator is meant to mirror it. So 100.00 must pass while 100.01, one hundredth higher, fails. That also makes the existing 100.01 check meaningful as a boundary test rather than just a large value.

The entry-field tests never show a field leaving the error state. They set a failing value and stop there. A field that stays invalid once it has failed would pass them. In the first test I will add a step after 100.01 fails: 100.00 then passes, and 0.00 passes at the bottom. In the second test, after 100.01 fails, setting 99.00 must make the field valid again, and getDataLength must still report 7. That strengthens the existing claim that setAutoFormat does not disturb what came from the EditWord.

A new entry-field test covers the comparison path through the EditWord constructor. The current tests build that constructor only with a range validator, so the comparison branch is reached only through FieldValidator on its own. I will use the constructor shape the file already uses: an EditWord of 5 whole digits and a validator with comparison_type_gt and validity_type_comparison against "10". With those, "12" must be valid and "10", "9" and "1A" must be invalid, and getDataLength must be 5, in line with how the range case reports 7.

On the subfile side, the big test already builds a NAME column of 6 characters and a QTY column of 5 digits with the rule LE 500. I want the same pair in two further tests, and copying two nineteen-argument addSubfileColumn calls three times invites drift. I will move them into a private static helper that takes the subfile. The comment about record bytes being the columns side by side moves to that helper. The big test then calls the helper in place of the two calls. Each argument stays exactly as it is, so this is a refactor of setup and not a change to what the test checks.

Inside the big test I will add two checks. First, isRecordValid(2) must be false. Row 2 holds NUT with 700, and isCellValid(1, 2) already reports that cell invalid. A row with an invalid cell should not count as a valid record, and nothing says so today. Second, after removeSubfileRecord(0), the rows must shift. The former row 1, the BOLT row, has been set to 450, so it becomes row 0 and getRecordAsStrings(0)[1] gives "00450". The former row 2 becomes row 1 and getRecord(1) gives "NUT   00700". I get those bytes the same way the test gets "BOLT  00120": NAME is space-padded to six and QTY is zero-padded to five. The count of 2 alone says nothing about which record was removed, and these checks do.

A new test covers revalidation after correction. It adds NUT with 700 as the only row, so row 0 is invalid and so is its QTY cell. I read isCellValid as column first, then row, as the existing call with column 1 and row 2 suggests. That reading is probably right given the comment about NUT, but it rests on that one call. Setting QTY to 300 through setSubfileRecord with a null NAME must return true, as the 450 case does, and make both the cell and the record valid. The bytes must be "NUT   00300", so the null really leaves NAME alone. getNextChangedRecordNumber(-1) must give 0. The test then probes the LE limit. 500 sits exactly on it and must be accepted, because less-or-equal includes equality. 501 must make the cell and the record invalid again. I do not assert what setSubfileRecord returns for the invalid value, because nothing in the file tells me whether it reports success or validity.

A second new test covers multiple selection with more than one row. The existing test selects only row 2 and searches after row 1. That would pass even if selecting a row cleared the others, or if the search simply returned the last selection. With three rows in multiple-select mode, I select rows 0 and 2. Searching after -1 must find 0, and searching after 0 must find 2. Deselecting row 0 must then make the search after -1 find 2. I leave the return value of setSelectedRecord unasserted. The existing test expects false for a fresh selection, and I do not want to lean on a meaning I cannot derive from the test.

The bean test checks only the entry field and the editCode editor of FieldAttributes. The subfile is also a bean that a builder introspects. I will add a check that Introspector reports AS400VisualSubfile as its own bean class. Any property that declares an editor class must create a non-null editor against a new subfile, which mirrors the loop for the text field. I do not fix a count of editors for the subfile, because nothing I can rely on says how many it declares. If it declares none, the loop simply checks nothing beyond the descriptor.

An alternative would be to fold every new probe into the existing tests. That would make failures hard to read. A test named after records and selection that fails on an LE boundary says little. So the additions split by concern: boundary probes go where each validator already lives, and correction and multiple selection get tests of their own. Each subfile test still packs the frame before adding records, because the columns need pixel widths, and disposes it in finally as the header comment describes.

No production code changes, and every existing assertion stays as it is. The only existing lines that move are the two column definitions, which go into the helper unchanged, and the comment beside them. Everything the new checks call is already used in the file in the same form: the validator and field constructors, as400_Field.setValue and isValid, the subfile record, validity and selection methods, and Introspector.

@@ -52,6 +52,12 @@
 		assertTrue(ranged.as400_Field.isValid());
 		ranged.as400_Field.setValue("100.01");
 		assertFalse(ranged.as400_Field.isValid());
+		// Both ends of the range belong to it, so the field leaves the error state at 100.00 and
+		// stays valid at 0.00.
+		ranged.as400_Field.setValue("100.00");
+		assertTrue(ranged.as400_Field.isValid());
+		ranged.as400_Field.setValue("0.00");
+		assertTrue(ranged.as400_Field.isValid());
 	}
 
 	@Test
@@ -67,6 +73,30 @@
 		ranged.as400_Field.setValue("100.01");
 		assertFalse(ranged.as400_Field.isValid());
 		assertEquals(7, ranged.getDataLength());
+		// A corrected value clears the error, and the length is still the EditWord's.
+		ranged.as400_Field.setValue("99.00");
+		assertTrue(ranged.as400_Field.isValid());
+		assertEquals(7, ranged.getDataLength());
+	}
+
+	@Test
+	void visualTextFieldFromEditWordChecksAStrictLowerLimit()
+	{
+		// Five whole digits and the rule GT 10: the limit itself and a smaller number fail, a
+		// larger number passes, and letters fail even where they would sort above "10".
+		EditWord word = new EditWord((short)5, (short)0, 'A', (short)1);
+		FieldValidator validator = new FieldValidator((short)5, (short)0, FieldValidator.data_type_numeric,
+			FieldValidator.comparison_type_gt, FieldValidator.validity_type_comparison, "10", null, null, '.');
+		AS400VisualTextField above = new AS400VisualTextField(word, validator, false, false);
+		above.as400_Field.setValue("12");
+		assertTrue(above.as400_Field.isValid());
+		above.as400_Field.setValue("10");
+		assertFalse(above.as400_Field.isValid());
+		above.as400_Field.setValue("9");
+		assertFalse(above.as400_Field.isValid());
+		above.as400_Field.setValue("1A");
+		assertFalse(above.as400_Field.isValid());
+		assertEquals(5, above.getDataLength());
 	}
 
 	@Test
@@ -78,10 +108,19 @@
 			FieldValidator.comparison_type_gt, FieldValidator.validity_type_comparison, "10", null, null, '.');
 		assertTrue(above.isValid("12"));
 		assertFalse(above.isValid("1A"));
+		// The comparison is strict, so the limit fails and the next number passes; "9" sorts
+		// above "10" as characters but is smaller as a number, so it fails too.
+		assertFalse(above.isValid("10"));
+		assertTrue(above.isValid("11"));
+		assertFalse(above.isValid("9"));
 		FieldValidator ranged = new FieldValidator((short)7, (short)2, FieldValidator.data_type_numeric,
 			FieldValidator.comparison_type_none, FieldValidator.validity_type_range, null, "0", "100", '.');
 		assertTrue(ranged.isValid("12.50"));
 		assertFalse(ranged.isValid("AB"));
+		// Both ends of the range are accepted; one hundredth past the top is not.
+		assertTrue(ranged.isValid("0"));
+		assertTrue(ranged.isValid("100"));
+		assertFalse(ranged.isValid("100.01"));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 			// the sign survives conversion to bytes and back.
 			subfile.insertSubfileRecord(0, subfile.getRecord(0));
 			assertEquals("00007-", subfile.getRecordAsStrings(0)[0]);
+			// The original record moved down to row 1 and still reads the same.
+			assertEquals(2, subfile.getNumberOfRecords());
+			assertEquals("00007-", subfile.getRecordAsStrings(1)[0]);
 		}
 		finally {
 			frame.dispose();
@@ -114,14 +156,7 @@
 		try {
 			AS400VisualSubfile subfile = new AS400VisualSubfile();
 			frame.add(subfile);
-			subfile.addSubfileColumn("NAME", "Name", "", true, true, true, FieldAttributes.data_type_character, 6, 0,
-				FieldAttributes.edit_type_none, "", ' ', 0, '$', '.', ',', FieldAttributes.validity_type_none,
-				FieldAttributes.comparison_type_none, "", "", "");
-			// Record bytes are the columns side by side: NAME takes 6 characters and QTY takes 5,
-			// and QTY carries the rule LE 500.
-			subfile.addSubfileColumn("QTY", "Quantity", "", true, true, true, FieldAttributes.data_type_numeric, 5, 0,
-				FieldAttributes.edit_type_editcode, "", 'Z', 0, '$', '.', ',', FieldAttributes.validity_type_comparison,
-				FieldAttributes.comparison_type_le, "500", "", "");
+			addPartColumns(subfile);
 			frame.pack();
 			assertTrue(subfile.i_TotalFieldPixelWidth > 0, "visible columns have a width");
 			// "NUT" with 700 breaks the LE 500 rule, yet the record is still added and counts
@@ -137,6 +172,8 @@
 			assertEquals("BOLT  00120", new String(subfile.getRecord(1)));
 			assertTrue(subfile.isRecordValid(1));
 			assertFalse(subfile.isCellValid(1, 2));
+			// A record holding an invalid cell is not a valid record.
+			assertFalse(subfile.isRecordValid(2));
 			// Passes null for NAME and a new QTY; the change marks row 1, which is the first
 			// changed row found when searching after -1.
 			assertTrue(subfile.setSubfileRecord(1, new String[] { null, "450" }));
@@ -152,6 +189,67 @@
 			// Removing row 0 leaves two of the three records.
 			subfile.removeSubfileRecord(0);
 			assertEquals(2, subfile.getNumberOfRecords());
+			// The remaining rows move up: the corrected BOLT row is now row 0 and NUT is row 1.
+			assertEquals("00450", subfile.getRecordAsStrings(0)[1]);
+			assertEquals("NUT   00700", new String(subfile.getRecord(1)));
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void visualSubfileRevalidatesACorrectedRecord()
+	{
+		Frame frame = new Frame();
+		try {
+			AS400VisualSubfile subfile = new AS400VisualSubfile();
+			frame.add(subfile);
+			addPartColumns(subfile);
+			frame.pack();
+			// 700 breaks the LE 500 rule, so the only record starts out invalid.
+			subfile.addSubfileRecord(new String[] { "NUT", "700" });
+			assertFalse(subfile.isCellValid(1, 0));
+			assertFalse(subfile.isRecordValid(0));
+			// Correcting QTY to 300 clears the error, keeps NAME and marks the row changed.
+			assertTrue(subfile.setSubfileRecord(0, new String[] { null, "300" }));
+			assertTrue(subfile.isCellValid(1, 0));
+			assertTrue(subfile.isRecordValid(0));
+			assertEquals("NUT   00300", new String(subfile.getRecord(0)));
+			assertEquals(0, subfile.getNextChangedRecordNumber(-1));
+			// 500 sits on the limit and is accepted; 501 breaks the rule again.
+			subfile.setSubfileRecord(0, new String[] { null, "500" });
+			assertTrue(subfile.isCellValid(1, 0));
+			subfile.setSubfileRecord(0, new String[] { null, "501" });
+			assertFalse(subfile.isCellValid(1, 0));
+			assertFalse(subfile.isRecordValid(0));
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void visualSubfileTracksSeveralSelectedRecords()
+	{
+		Frame frame = new Frame();
+		try {
+			AS400VisualSubfile subfile = new AS400VisualSubfile();
+			frame.add(subfile);
+			addPartColumns(subfile);
+			frame.pack();
+			subfile.addSubfileRecord(new String[] { "BOLT", "120" });
+			subfile.addSubfileRecord(new String[] { "NUT", "300" });
+			subfile.addSubfileRecord(new String[] { "WASHER", "90" });
+			// In multiple-select mode both selections are kept, and each search finds the next.
+			subfile.setMultipleSelect();
+			subfile.setSelectedRecord(0, true);
+			subfile.setSelectedRecord(2, true);
+			assertEquals(0, subfile.getNextSelectedRecordNumber(-1));
+			assertEquals(2, subfile.getNextSelectedRecordNumber(0));
+			// Clearing row 0 leaves row 2 as the first selected record.
+			subfile.setSelectedRecord(0, false);
+			assertEquals(2, subfile.getNextSelectedRecordNumber(-1));
 		}
 		finally {
 			frame.dispose();
@@ -180,5 +278,26 @@
 		for (PropertyDescriptor p : attributes.getPropertyDescriptors())
 			if (p.getName().equals("editCode"))
 				assertNotNull(p.createPropertyEditor(new FieldAttributes()));
+		// The subfile's bean description also names its class, and any editor it offers opens
+		// against a new subfile.
+		BeanInfo subfileInfo = Introspector.getBeanInfo(AS400VisualSubfile.class);
+		assertEquals(AS400VisualSubfile.class, subfileInfo.getBeanDescriptor().getBeanClass());
+		for (PropertyDescriptor p : subfileInfo.getPropertyDescriptors())
+			if (p.getPropertyEditorClass() != null)
+				assertNotNull(p.createPropertyEditor(new AS400VisualSubfile()), p.getName());
+	}
+
+	/**
+	 * Adds the NAME and QTY columns. Record bytes are the columns side by side: NAME takes 6
+	 * characters and QTY takes 5, and QTY carries the rule LE 500.
+	 */
+	private static void addPartColumns(AS400VisualSubfile subfile)
+	{
+		subfile.addSubfileColumn("NAME", "Name", "", true, true, true, FieldAttributes.data_type_character, 6, 0,
+			FieldAttributes.edit_type_none, "", ' ', 0, '$', '.', ',', FieldAttributes.validity_type_none,
+			FieldAttributes.comparison_type_none, "", "", "");
+		subfile.addSubfileColumn("QTY", "Quantity", "", true, true, true, FieldAttributes.data_type_numeric, 5, 0,
+			FieldAttributes.edit_type_editcode, "", 'Z', 0, '$', '.', ',', FieldAttributes.validity_type_comparison,
+			FieldAttributes.comparison_type_le, "500", "", "");
 	}
 }
